A click id lookup answers late even when it already has an answer. It starts every enabled source at once, then waits for all of them to finish before picking the best one. If the market read succeeds quickly, the caller still waits for the custom provider and the clipboard read, including its retries.

The lookup should answer as soon as the result is certain. That moment comes when the highest-priority source that succeeds has only failed sources ahead of it.

The priority order, the 103 failure and the clipboard clearing must stay as they are. The per-source failure logs should report each source's own error, not the market's.

The lookup in a(Activity) builds up to three tasks: the market read, the custom provider when one is set, and the clipboard read when the field a is true. It collects them in a list and hands the list to Tasks.allOf. The only decision point is the listener on that combined task. The listener checks appGalleryReferrer, then customReferrer, then clipboardReferrer with isSuccessful, in that order. So nothing can be decided until every started task has completed.

The existing comment on that block already points out the cost. Clipboard retries delay the answer even when the market read has already succeeded. The priority rule never needs that wait. If the market read succeeds, nothing below it can change the outcome, yet the caller still waits for both lower sources.

The same block also has a logging mistake. The failure lines for the custom and clipboard sources both print appGalleryReferrer.getException(), not their own exceptions. The custom failure line is also printed when no provider was set at all, since it runs whenever customReferrer is null. The logs therefore never show why the custom provider or the clipboard read actually failed.

What I want is ordered early resolution. All enabled sources still start together, so a slow market read does not hold back a fast clipboard read. The answer is given the first time the following holds: walking the sources in priority order, every source before some position has completed unsuccessfully, and the source at that position has completed successfully. If every started source has completed and none succeeded, the lookup fails with "not find click id" and code 103, as it does today.

I considered a purely sequential chain instead: start the market read, and only on its failure start the custom provider, then the clipboard. The structure of the current code argues against that. When the market read fails, for example with 102 because the package is missing, the custom and clipboard reads would run one after another. The worst case would become the sum of all three durations rather than the longest one. It would also change when the clipboard is touched. Keeping the parallel start and only changing when the result is decided keeps the timing benefit the current code already has. The priority rule and the set of sources read stay exactly the same.

Structurally, the tasks go into a list in fixed priority order, and disabled sources are kept as null entries. Position i then always maps to source i + 1, which matches the numbering documented on the source field: 1 app gallery, 2 custom provider, 3 clipboard. A small constant array of source names, in the same order, lets the log lines be built per position. Those lines keep exactly the existing wording, "read referrer from app gallery fail :" and so on.

Each started task gets its own OnCompleteListener. On failure it logs that source's own exception once. Then it calls a private method that re-evaluates the whole list. That method walks the list in order. It skips null entries. It stops and waits at the first entry that is not complete. It moves past completed, unsuccessful entries. At the first successful entry it records source, stores clickId, logs it and completes the caller's task. If the walk reaches the end, every started source has failed, and it sets the 103 exception. A cancelled task reports isComplete true and isSuccessful false, so it counts as a failure, as it effectively did under isSuccessful before.

The list has to be fully built before any listener is attached. A task that is already complete fires its listener immediately. That early call must already see the other sources in their places, so it can wait on them rather than treat them as absent.

Since several listeners call the same method, the decision must happen exactly once. The method returns immediately if the caller's task is already complete. Late completions, such as the clipboard finishing after the market read already answered, then do nothing: they do not overwrite clickId or source, and they do not clear the clipboard. The hmf listeners probably run on the main thread by default, but I still guard the check-and-set with a lock on the completion source. It costs nothing, and it keeps the single decision safe if a source ever completes on another executor.

The clipboard clearing keeps its current rule. clipboard.b(activity) is called only when the clipboard is the chosen source, and only after the result has been set, so a later clipboard read finds no text. When the market or custom source wins, the clipboard read may still be running or may have succeeded, and the clipboard is left alone, exactly as now.

Consider a market read that resolves quickly with agc_click_id "k1", no provider set, and a clipboard read that is still retrying. Today the caller gets "k1" only after the clipboard task finishes, whether it succeeds or fails. With the new logic, the market listener runs, finds position 0 complete and successful, sets source to 1 and clickId to "k1", and answers at once. When the clipboard finishes later, its listener returns at the completed-task guard.

Now consider a market read that fails with 102, no provider, and a clipboard that yields "k2". Today allOf completes, the market failure is logged, the custom failure line prints the market's 102 exception, source becomes 3, clickId becomes "k2" and the clipboard is blanked. With the new logic the outcome is the same: source 3, clickId "k2", result "k2", clipboard blanked, and the answer arrives at the same time because both reads must finish in either case. The only difference is that no custom failure line appears for a provider that was never set.

A third case shows the wait is still needed. The clipboard succeeds first while the market read is still pending. The walk stops at position 0 because it is not complete, so the caller keeps waiting. If the market then succeeds, it wins. If it fails, the next walk skips it, skips the null custom entry and takes the clipboard. The class comment describing "after every started task completes" becomes false and has to be rewritten, as does the block comment about clipboard retries delaying the answer. The Tasks import is no longer needed once allOf is gone.

A test should pin down several things. First, an early market success resolves before a deliberately pending clipboard task completes. Second, a succeeded clipboard does not resolve while the market task is pending, and loses if the market later succeeds. Third, the custom provider outranks the clipboard when both succeed. Fourth, all sources failing gives code 103. Fifth, b() reports "AG" or "GP" according to the source that actually won. Sixth, the clipboard is cleared only when it is the chosen source, and a late-finishing source never changes clickId after the answer.

@@ -1,8 +1,10 @@
 /*
  * Finds the app-linking click id from up to three sources and caches it in a process-wide
  * singleton. a(Activity) starts all enabled sources at once: the market read via a, the custom
- * ReferrerProvider when one is set, and the clipboard via c when field a is true. After every
- * started task completes, it takes the first success in that priority order. The chosen id is kept
+ * ReferrerProvider when one is set, and the clipboard via c when field a is true. It answers with
+ * the first success in that priority order as soon as every source ahead of it has failed, without
+ * waiting for lower-priority sources still running; it fails with code 103 only once every started
+ * source has failed. The chosen id is kept
  * in clickId, and source records which reader gave it; b() later maps that to a label. Each reader
  * turns its raw text into a map and takes the agc_click_id entry, failing with code 107 when the
  * entry is missing.
@@ -22,13 +24,16 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
-import com.huawei.hmf.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class e {
     private static final e instance = new e();
+    /**
+     * Source names in priority order; position i describes source i + 1.
+     */
+    private static final String[] SOURCE_NAMES = {"app gallery", "custom", "clipboard"};
     private final a appGallery = new a();
     /**
      * When true, a(Activity) also reads the clipboard; it must be set before a(Activity) is called
@@ -132,60 +137,69 @@
         if (clickId != null) {
             taskCompletionSource.setResult(clickId);
         } else {
-            // Every source is started before any result is examined, so clipboard retries delay
-            // the answer even when the market read has already succeeded.
-            List<Task<String>> tasks = new ArrayList<>();
-            final Task<String> appGalleryReferrer = readAppGallery(activity);
-            tasks.add(appGalleryReferrer);
-            final Task<String> customReferrer = referrerProvider != null ? readCustom() : null;
-            if (customReferrer != null) {
-                tasks.add(customReferrer);
-            }
-            final Task<String> clipboardReferrer = a ? readClipboard(activity) : null;
-            if (clipboardReferrer != null) {
-                tasks.add(clipboardReferrer);
-            }
-            // Sources are checked in order: app gallery, custom provider, clipboard
-            Tasks.allOf(tasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
-                // This listener fires whether allOf succeeded or failed, so each source is checked
-                // on its own with isSuccessful.
-                @Override
-                public void onComplete(Task<List<Task<?>>> task) {
-                    if (appGalleryReferrer.isSuccessful()) {
-                        source = 1;
-                        clickId = appGalleryReferrer.getResult();
-                        Logger.d("AppLinkingSDK", "read referrer from app gallery : " + clickId);
-                        taskCompletionSource.setResult(clickId);
-                    } else {
-                        Logger.w("AppLinkingSDK", "read referrer from app gallery fail :" + appGalleryReferrer.getException());
-                        if (customReferrer == null || !customReferrer.isSuccessful()) {
-                            Logger.w("AppLinkingSDK", "read referrer from custom fail :" + appGalleryReferrer.getException());
-                            if (clipboardReferrer == null || !clipboardReferrer.isSuccessful()) {
-                                Logger.w("AppLinkingSDK", "read referrer from clipboard fail :" + appGalleryReferrer.getException());
-                                taskCompletionSource.setException(new AppLinkingException("not find click id", 103));
-                                return;
-                            }
-                            // Example: the market read fails with 102, no provider is set and the
-                            // clipboard yields an id; source becomes 3, clickId takes that id, and
-                            // the clipboard is blanked.
-                            source = 3;
-                            clickId = clipboardReferrer.getResult();
-                            Logger.d("AppLinkingSDK", "read referrer from clipboard : " + clickId);
-                            taskCompletionSource.setResult(clickId);
-                            // Runs after the result is set, so a later clipboard read finds no
-                            // text.
-                            clipboard.b(activity);
-                            return;
+            // Every enabled source starts at once, in priority order: app gallery, custom
+            // provider, clipboard. Disabled sources stay as null so position i is source i + 1.
+            // The whole list is built before any listener is attached, because a task that is
+            // already complete calls its listener at once.
+            final List<Task<String>> tasks = new ArrayList<>();
+            tasks.add(readAppGallery(activity));
+            tasks.add(referrerProvider != null ? readCustom() : null);
+            tasks.add(a ? readClipboard(activity) : null);
+            for (int i = 0; i < tasks.size(); i++) {
+                final Task<String> task = tasks.get(i);
+                if (task == null) {
+                    continue;
+                }
+                final String name = SOURCE_NAMES[i];
+                task.addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> completed) {
+                        if (!completed.isSuccessful()) {
+                            Logger.w("AppLinkingSDK", "read referrer from " + name + " fail :" + completed.getException());
                         }
-                        source = 2;
-                        clickId = customReferrer.getResult();
-                        Logger.d("AppLinkingSDK", "read referrer from custom : " + clickId);
-                        taskCompletionSource.setResult(clickId);
+                        settle(activity, tasks, taskCompletionSource);
                     }
-                }
-            });
-        }
-        return taskCompletionSource.getTask();
+                });
+            }
+        }
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Decides the lookup once the outcome is certain: the first successful source wins as soon as
+     * every source ahead of it has completed without success, and lower-priority sources still
+     * running are not waited for. Fails with 103 once every started source has failed. Later calls
+     * after the result is set do nothing.
+     */
+    private void settle(Activity activity, List<Task<String>> tasks, TaskCompletionSource<String> result) {
+        synchronized (result) {
+            if (result.getTask().isComplete()) {
+                return;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                Task<String> task = tasks.get(i);
+                if (task == null) {
+                    continue;
+                }
+                if (!task.isComplete()) {
+                    // A higher-priority source may still succeed, so keep waiting.
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    source = i + 1;
+                    clickId = task.getResult();
+                    Logger.d("AppLinkingSDK", "read referrer from " + SOURCE_NAMES[i] + " : " + clickId);
+                    result.setResult(clickId);
+                    if (source == 3) {
+                        // Runs after the result is set, so a later clipboard read finds no
+                        // text.
+                        clipboard.b(activity);
+                    }
+                    return;
+                }
+            }
+            result.setException(new AppLinkingException("not find click id", 103));
+        }
     }
 
     /**
